Saving through the object file writer is not safe when it overwrites. Opening a file without append truncates it at once, so if writing the object then fails (an object that cannot be serialized, a full disk) or the program stops before the writer is closed, the previous contents are lost and a broken, half-written file is left. That is how the desktop toolbar items and the serialized memory map get saved. An overwrite should leave the old file untouched until the new contents are complete, and keep it if writing fails. Appending keeps working as it does today.

Today `open(filename, append)` builds a `FileOutputStream(filename, append)` straight on the target path. With `append` false that constructor truncates the file before a single object is written. The bytes then go through a `BufferedOutputStream` and an `ObjectOutputStream`, and `close()` flushes and closes them. Nothing ties the moment the old contents disappear to the moment the new ones are complete.

That gap matters in two ways. First, `writeObject` can throw partway through a graph, for example with a `NotSerializableException` from one element of a list. Some bytes may already have reached the buffer or the disk, and the target has already been truncated. Second, if the caller never reaches `close()`, perhaps because that exception escaped, the target is left truncated and whatever was still in the buffer is never written at all. The callers I know of all follow the same open, write, close pattern with no cleanup step of their own, so a single failed write wipes out a previously good toolbar layout or memory map.

The fix I want is the usual write-then-rename scheme. When the file is opened for overwrite, the streams point at a temporary file in the same directory as the target. On `close()`, if every write succeeded and the final flush worked, the temporary file is moved over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. If anything failed, the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's directory is what makes an atomic rename possible. A file in the system temp directory could sit on another filesystem, where the move becomes a copy.

There are alternatives. I could keep writing in place and make a backup copy first, or I could first serialize into memory and only then write the file. A backup leaves two files to reconcile after a crash and still exposes a half-written target. Buffering in memory puts the whole serialized graph in memory, and the final write can still be cut short. The rename approach needs no extra API and leaves callers as they are. `open`, `writeObject`, `close`, `valid` and `getFilename` keep their signatures, and `getFilename` still reports the target name rather than the temporary one.

Append mode cannot use this scheme without copying the existing file first, and the header trick there (overriding `writeStreamHeader` to call `reset()`) depends on writing onto the real file. So append stays in place. It opens `new FileOutputStream(target, true)`, which is equivalent to today's call, and the check on `target.length() > 0` is the same check as before. A failed write in append mode still leaves partial data behind. The task only promises protection for overwrites.

To know whether to commit, the writer needs a little state: the `target` file, the `temporary` file (null in append mode), and a `failed` flag. `writeObject` wraps its `output.writeObject(o)` and `output.reset()` in a try block that sets `failed` and rethrows the same exception. Callers still see exactly what they see today, including the "File not ready for writing" message when the writer is invalid. If `output.close()` throws, that also counts as a failure, because a failed flush means the temporary file is incomplete. `close()` itself still swallows exceptions, as before, and the move is done inside that same silent handling. If the move fails, the temporary file is deleted.

The existing `open` sets `this.filename` and then calls `close()`. Because `close()` will now commit to whatever target it holds, the new target must be stored only after that call. Otherwise, reopening a writer onto a new name would move the previous writer's output there. So `close()` runs against the old `target`, and then `target`, `failed` and the new streams are set. `failed` is reset on every open.

I also need cleanup when `open` itself fails. Today, if the `ObjectOutputStream` constructor throws while writing its header, `file` and `buffer` stay open and nothing closes them, because `close()` only looks at `output`. A helper that closes the outermost stream that exists, clears the stream fields and deletes any temporary file fixes that, and it is also where the half-created temporary file gets removed. The temporary file also gets `deleteOnExit()`, so a writer that is never closed leaves nothing behind once the JVM exits. After a successful rename the path no longer exists, so that hook does nothing.

For the temporary name I use `File.createTempFile` with the prefix "." plus the target's name plus "-", and ".tmp" as the suffix. Even a one-character target name gives a prefix of three characters, which `createTempFile` requires. If the target's directory does not exist, `createTempFile` throws an `IOException`. The open is then caught and left invalid, just as the failing `FileOutputStream` leaves it today, so `valid()` returns false in the same cases.

Take a target that already holds a good serialized map, and a new map with one value that cannot be serialized. Now: `open` truncates the target to 0 bytes, `writeObject` writes the header and part of the graph and then throws, and the target ends up empty or holding a stream that fails on read. With the new code: the target keeps its previous length and contents, the partial stream goes to the temporary file, `failed` is set, and `close()` deletes that file. If the caller skips `close()`, the target is still intact and the temporary file goes away at JVM exit. For a normal write the result is the same file as before, but it appears at the target path only when `close()` returns.

Tests should pin down three things. A write followed by `close()` round-trips as before, in both overwrite and append mode. A write of an unserializable object over an existing file leaves that file byte-for-byte unchanged and leaves no ".tmp" sibling after `close()`. Reopening one writer onto a second name commits the first file to the first name. Appending to the file a second time, as in the IO test, should still read back both objects. Using `java.nio.file` assumes the project builds on Java 7 or later, which is probably already the case.

@@ -6,19 +6,27 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IrasObjectFileWriter {
     private OutputStream file;
     private OutputStream buffer;
     private ObjectOutputStream output;
     private String filename = null;
+    private File target;
+    private File temporary;
+    private boolean failed;
 
     public IrasObjectFileWriter() {}
 
     /**
      * Opens filename for writing
      * 
-     * If file already exists, will be appended to or overwritten
+     * If file already exists, will be appended to or overwritten. When
+     * overwriting, the data is written to a temporary file next to the target
+     * and only replaces the target on a successful close.
      * 
      * @param filename
      *            name of the file to open
@@ -30,9 +38,19 @@
 
         close();
 
+        target = new File(filename);
+        failed = false;
+
         try {
-            boolean continuing = append && new File(filename).length() > 0;
-            file = new FileOutputStream(filename, append);
+            boolean continuing = append && target.length() > 0;
+            if (append) {
+                file = new FileOutputStream(target, true);
+            } else {
+                File directory = target.getAbsoluteFile().getParentFile();
+                temporary = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+                temporary.deleteOnExit();
+                file = new FileOutputStream(temporary);
+            }
             buffer = new BufferedOutputStream(file);
             if (continuing) {
                 output = new ObjectOutputStream(buffer) {
@@ -44,11 +62,14 @@
             } else {
                 output = new ObjectOutputStream(buffer);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            discard();
+        }
     }
 
     /**
      * Opens filename for writing If file already exists, will be overwritten
+     * when the writer is closed after all writes succeeded
      * 
      * @param filename
      *            name of the file to open
@@ -67,8 +88,52 @@
 
         try {
             output.close();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            failed = true;
+        }
         output = null;
+        buffer = null;
+        file = null;
+
+        if (temporary != null) {
+            if (failed) {
+                temporary.delete();
+            } else {
+                try {
+                    commit();
+                } catch (Exception e) {
+                    temporary.delete();
+                }
+            }
+            temporary = null;
+        }
+        target = null;
+    }
+
+    private void commit() throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard() {
+        OutputStream stream = output != null ? output : buffer != null ? buffer : file;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {}
+        }
+        output = null;
+        buffer = null;
+        file = null;
+        if (temporary != null) {
+            temporary.delete();
+            temporary = null;
+        }
+        target = null;
     }
 
     /**
@@ -90,8 +155,13 @@
         if (!valid()) {
             throw new Exception("File not ready for writing");
         }
-        output.writeObject(o);
-        output.reset();
+        try {
+            output.writeObject(o);
+            output.reset();
+        } catch (Exception e) {
+            failed = true;
+            throw e;
+        }
     }
 
     public String getFilename() {
